Resetting the contact form leaves Continue out of step with the fields. The reset marks the note as too short without telling the view, so the button can stay enabled on a form that no longer qualifies. It also ignores a stored note: the same text that satisfies the minimum length when the form opens counts as too short after a reset, until the user edits it. After a submit or a clear, Continue should match what the form then holds, by the same rule as on opening, and the view should show that at once.

Continue depends on two things in updateContinueButton: a product value that is not null, and the noteLongEnough flag. The flag is a remembered verdict, not something computed when the button is updated. That is fine as long as every assignment both judges the right text and reaches the view. onNoteLengthChanged does both, because it compares note.length with 10 and then calls updateContinueButton. The last line of resetSubPresenters does neither, because it only sets noteLongEnough to false.

The first consequence is a stale button. Once the flag is false, nothing after it in resetSubPresenters calls setContinueEnabled. Resetting noteInput or productComboBox may well fire a value callback, but any such callback runs before the flag is cleared, so it cannot report the final state. The base class probably does not repair this reliably either; whether its reset also triggers a refresh still has to be checked. I do not want the button to depend on that.

The second consequence concerns a stored note. The default text of noteInput comes from controller.getSelectedId(), and the init block already judges that text, so a long enough stored note counts from the start. A reset probably puts the same default back into the input, yet the flag is forced to false. The user then faces a valid note and a rule that calls it too short, and has to touch the text to get out of that state. The current comment says Continue stays disabled until a new note arrives, which only makes sense if a reset always leaves the note empty.

Take a stored note "Call me after six", which has 17 characters, that passes CardsVisibilityCheck, and a product that is still selected after the reset. On opening, the init block passes the text to onNoteLengthChanged, 17 >= 10 holds, and the flag is true. After a reset the present code sets the flag to false, so the next call of updateContinueButton disables Continue. With the new code the reset passes the same 17 characters to onNoteLengthChanged, the flag is true again, and setContinueEnabled(true) goes to the view.

Now take a form without a stored note, where a product is selected and the user types "Broken card", which has 11 characters. The flag is true and Continue is enabled. onItemsReady submits the data and calls reset. Today the flag ends up false, but the assignment itself sends nothing to the view, so the button may still be enabled over an empty note. With the new code the reset passes an empty string to onNoteLengthChanged, 0 >= 10 is false, and setContinueEnabled(false) is called immediately.

The smallest remedy would be a call to updateContinueButton after the flag is cleared. That cures the stale button but makes the stored-note case worse in practice, because the wrong verdict would now be shown every time. Another option is to drop the flag and read noteInput.getValue() whenever the button is updated. I hold back from that because I would have to check whether getValue() returns the default text before the user has typed anything. The combo box is read through valueOrDefault, which suggests that value and default are separate things in these presenters.

So I keep the flag and let opening and resetting share one source for the stored text. A private findStoredNote reads controller.getSelectedId() once, returns null when CardsVisibilityCheck rejects it, and otherwise returns the text, with a null id turned into an empty string as the init block does today. The init block calls onNoteLengthChanged only when the result is not null, so construction makes the same view calls as before. The reset calls onNoteLengthChanged in every case, with an empty string when there is no stored note, because the view has to hear about the disabled state as well.

Order matters in the reset. The judgement has to stay last, after super.resetSubPresenters() and both field resets, so that productComboBox.valueOrDefault is read after the product has been reset and no earlier callback can overwrite the verdict. In onItemsReady the data is still built and submitted before the reset. I only correct the comment there, since a reset can restore a stored note and does not necessarily empty the form.

There is one visible effect to accept: when the controller still reports a long enough stored note and a selected product after a submit, Continue is enabled again straight away. That is the state the form would have if it were opened afresh, so I consider it correct. The constructor keeps its three parameters, so ContactFormPresenterFactory still builds the presenter as it does now, and ContactFormFragment still gets the same type injected.

Tests should use a fake view that records setContinueEnabled. With a product selected and no stored note, a reset after a long note must end with false. With a stored note that the check accepts, 10 characters must end with true after a reset and 9 characters with false. A stored note of 10 characters with no product must still give false. One more case should go through onItemsReady and confirm that submitContactForm receives the typed note, not the restored one.

@@ -30,7 +30,8 @@
 ) : ListPresenterBase<ContactFormView>(), ContactFormClearable {
 
     /**
-     * Result of the last length check, kept in step by onNoteLengthChanged and cleared on reset.
+     * Result of the last length check. Only onNoteLengthChanged writes it after construction, for
+     * edits and resets alike, so that the view always learns about a new result.
      */
     private var noteLongEnough = false
 
@@ -38,7 +39,8 @@
 
     /**
      * The default text comes from controller.getSelectedId(), falling back to the base default
-     * when that returns null.
+     * when that returns null. A reset is expected to bring this text back, which is why
+     * findStoredNote reads the same id when the length has to be judged again.
      */
     private val noteInput : TextInputPresenter = object : TextInputPresenter() {
         override fun getDefaultValue(): String {
@@ -53,10 +55,10 @@
 
     init {
         addSubPresenters(productComboBox, noteInput)
-        // A previously stored note may already satisfy the minimum length.
-        if (CardsVisibilityCheck.check(controller.getSelectedId())) {
-            // A null id is treated here as an empty note, which leaves the flag false.
-            onNoteLengthChanged(controller.getSelectedId() ?: "")
+        // A previously stored note may already satisfy the minimum length. Without one the flag
+        // simply keeps its initial false.
+        findStoredNote()?.let {
+            onNoteLengthChanged(it)
         }
     }
 
@@ -64,9 +66,10 @@
         super.resetSubPresenters()
         this.noteInput.reset()
         this.productComboBox.reset()
-        // Cleared last, so Continue stays disabled until a new note of 10 or more characters
-        // arrives.
-        this.noteLongEnough = false
+        // Judged last, when both fields are back at their defaults. A stored note counts just as it
+        // does when the form opens; without one the note is empty and Continue is disabled. The
+        // view is told in either case, so the button never keeps its state from before the reset.
+        this.onNoteLengthChanged(this.findStoredNote() ?: "")
     }
 
     override fun refreshSubPresenters() {
@@ -81,8 +84,9 @@
 
     override fun onItemsReady() {
         super.onItemsReady()
-        // The form is submitted before reset, because reset empties the values that buildFormData
-        // reads.
+        // The form is submitted before reset, because reset replaces the values that buildFormData
+        // reads with the defaults: the stored note, if there is one, and the option the controller
+        // reports as chosen.
         this.controller.submitContactForm(buildFormData())
         this.reset()
     }
@@ -95,10 +99,27 @@
         return productComboBox
     }
 
+    /**
+     * Judges the given note text and passes the resulting Continue state on to the view. Used for
+     * every edit, for the stored note on opening and for the text that a reset leaves behind.
+     */
     private fun onNoteLengthChanged(note : CharSequence){
         // For example, a 9-character note gives false and a 10-character note gives true.
         this.noteLongEnough = note.length >= 10
         this.updateContinueButton()
+    }
+
+    /**
+     * The stored note that the form starts from, or null when CardsVisibilityCheck rejects it.
+     * Opening and resetting the form both use this text, so both reach the same result for it.
+     */
+    private fun findStoredNote(): String? {
+        val storedNote = this.controller.getSelectedId()
+        if (!CardsVisibilityCheck.check(storedNote)) {
+            return null
+        }
+        // A null id is treated here as an empty note, which is always too short.
+        return storedNote ?: ""
     }
 
     private fun updateContinueButton(){
